Deleting an FAQ that is already deleted stamps it again, so the record of who first deleted it, and when, is lost. A repeated delete should leave the row exactly as it is and still tell the user that the FAQ is deleted.

Once exactly one row matches, the action goes straight from getting the record to setting deleted to "Y", and as the class comment says, it then writes deleted_by, modified_by and modified_date and saves. It never looks at the value deleted already holds. A second request for the same FAQ, from a stale page or a second user, is therefore handled as a first deletion and replaces the earlier stamp.

Take FAQ 5, deleted by user 12 and then requested again by user 30. Under the present lines the row ends with deleted_by 30 and a fresh modified_date, and user 12 is gone from it. Under the new lines the stored "Y" is seen first, nothing is set or saved, and the row still says 12 with its first date. An FAQ whose deleted value is "N" fails the comparison and goes on to be marked as before.

I considered excluding deleted rows from the query, but then a repeat would look the same as an FAQ that does not exist, and the user would read a not-found text about something that was in fact deleted. Checking the fetched record keeps the two cases apart. I reuse DELETEFAQ_DELETED because it fits the state the user asked for and needs no new localized text. Putting the literal first in the comparison means a null column simply counts as not deleted. The column is probably a single character; if it were padded, the comparison would miss, so its definition is worth checking.

The new return sits inside the try, so the finally block still closes the data set and releases the connection; I extend its comment to mention this exit, and the class comment to state the new rule. A test should delete the same FAQ as two different users and pin down that deleted_by, modified_by and modified_date keep their first values while the message is the deleted one. It should also cover a first deletion starting from "N" and from null.

@@ -2,8 +2,9 @@
  * Marks one FAQ as deleted after an audit call and a "delete_faq" permission check, taking the FAQ
  * id from the user's temp value "faq_id". A keyed TableDataSet loads the FAQ row only if its
  * project is linked to the user's company as customer or bank. It then sets the deleted,
- * deleted_by, modified_by and modified_date columns and saves them. Each outcome sets a localized
- * message.
+ * deleted_by, modified_by and modified_date columns and saves them. An FAQ that is already deleted
+ * is left unchanged, so the user and date of its first deletion stay on record. Each outcome sets a
+ * localized message.
  */
 package com.oblatro.portal.crm.actions;
 
@@ -75,6 +76,13 @@
             // shown and nothing is saved.
             if (tds.size() == 1) {
                 Record rec = tds.getRecord(0);
+                // A repeated delete must not overwrite who deleted the FAQ first, and when. The
+                // user still gets the deleted message, as the FAQ is in the state asked for.
+                if ("Y".equals(rec.getValue("deleted").asString())) {
+                    data.setMessage(Localization.getGTPString(language,"DELETEFAQ_DELETED"));
+                    return;
+                }
+
                     // Set the FAQ to deleted
                 rec.setValue("deleted", "Y");
 
@@ -92,8 +100,8 @@
                 return;
             }
         } finally {
-            // Runs on the not-found return and on exceptions too, so the pooled connection is
-            // always handed back.
+            // Runs on the already-deleted and not-found returns and on exceptions too, so the
+            // pooled connection is always handed back.
             if (tds != null) tds.close();
             PoolBrokerService.releaseConnection(connection);
         }
